Two receive tests check less than their comments promise. The MT942 test with two account blocks only counts the balance records, so it would still pass if both records carried the first block's figures or came out swapped. The batch-charge MT940 test never shows that the unrelated NONREF lines stay uncharged. Both should pin the actual values the comments describe.

In the MT942 test with two account blocks, each block ends with its own balance line. The first block's line says CLGC1000,00 and CAVC900,00. The second block reports account 400123456002 and says CLGC500,00 and CAVC500,00. The comment says this gives a second balance record, but the only check is that balances() has two entries. A reader that made two records from the first block's balance line, or stored the second block's figures on both, would pass. So would one that mixed up which block fed which record. The detail balances partly guard this, since the second block's line holds 500.00. But that is the detail running balance, not the balance record, and nothing ties the records to their blocks.

I keep the count and add checks that the records hold each block's own figures, in block order. Current balances should be 1000.00 and 500.00. Available balances should be 900.00 and 500.00. The parameterized test already expects CLGC1000,00 and CAVC900,00 to read as 1000.00 and 900.00 through getCurrentBalance and getAvailableBalance. So these getters and this scale of two decimals are already how the suite compares figures. BigDecimal equality depends on scale, and the literals I compare against use the same "1000.00" form as that test. I compare whole lists mapped from the records, the same way the file already compares detail balances, so one failure shows both values.

The batch-charge MT940 test has a matching gap. It checks that the 2,00 from the NCHG line reaches both payments of the batch. It never checks that the charge stays away from lines it has nothing to do with. The first MT940 test states that a line with no charge has a null ExtField3, but it checks only one line. In the batch test the lines at positions 3, 4 and 5 all carry NONREF: the 50.00 credit, the X-marked line, and the second block's 100.00 credit.

If charges were matched on an empty or shared reference, or if a charge leaked across the block boundary into the second message, those lines would pick up "2,00" and nothing would notice. I add assertNull checks on their ExtField3. I leave the charge line's own ExtField3 alone. Its reference is the batch id, not a payment reference, and which value it should carry is not what this test is about.

Example: take the second MT942 block on its own. Under the present lines, the test passes as long as there are two balance records, whatever they hold. Under the new lines, a record reading 1000.00 where 500.00 is expected fails, and so does a second record holding the first block's available 900.00. Likewise, a NONREF credit whose ExtField3 reads "2,00" passes today but fails once the null checks are in place. No behaviour of the receive command changes. These checks only pin down what the comments already say.

@@ -83,6 +83,11 @@
                 d.stream().map(x -> x.getBalance().toPlainString()).collect(Collectors.toList()));
         // The charge line names the batch id, so its 2,00 goes to both payments of that batch.
         assertEquals(List.of("2,00", "2,00"), List.of(d.get(0).getExtField3(), d.get(1).getExtField3()));
+        // The NONREF lines belong to no payment or batch, so none of them picks up the charge,
+        // including the credit in the second block.
+        assertNull(d.get(3).getExtField3());
+        assertNull(d.get(4).getExtField3());
+        assertNull(d.get(5).getExtField3());
         // an HK credit with no ordering party is named by the first line up to its next digit
         assertEquals("ABC CO", d.get(3).getBenefitAccName());
     }
@@ -105,7 +110,14 @@
         // two's only line holds its 500.00.
         assertEquals(List.of("980.00", "980.00", "1000.00", "500.00"),
                 d.stream().map(x -> x.getBalance().toPlainString()).collect(Collectors.toList()));
-        assertEquals(2, balances().size());
+        List<OverseaBalance> b = balances();
+        assertEquals(2, b.size());
+        // Each record holds its own block's BAL figures, in block order: 1000.00 and 900.00 for
+        // the first account, 500.00 and 500.00 for the second.
+        assertEquals(List.of(new BigDecimal("1000.00"), new BigDecimal("500.00")),
+                b.stream().map(OverseaBalance::getCurrentBalance).collect(Collectors.toList()));
+        assertEquals(List.of(new BigDecimal("900.00"), new BigDecimal("500.00")),
+                b.stream().map(OverseaBalance::getAvailableBalance).collect(Collectors.toList()));
     }
 
     @ParameterizedTest
